The researcher tests only check the 555 phase change with health well below three quarters, and never that it stays off just above that line or that it is not re-triggered by further damage. The phase 2 wait is also never checked before the choice. These checks are wanted so that off-by-one or repeat regressions get caught.

In the choosing test, phase 1 is pinned exactly: after `RsetStateProcedure.execute(r, 0)`, `tick 13` leaves the state at 0 and one more tick picks 1..9. Phase 2 is checked more loosely. It runs `tick 4` and asserts a state in 10..16, so a choice made on the first, second or third count would also pass. The comment says phase 2 waits 4 counts. I want the same two-step shape as phase 1: `tick 3`, assert 0, then one `Launcher.tick()`, assert 10..16. This runs the same total of four ticks, so the final check and everything after it see the same world.

The 555 test sets health to 299.0F and expects 555 after one tick. It checks that "canp2" is false, resets, and expects 0 on the next tick. That shows the reset is not immediately undone. The word "Once" in the name also implies that taking more damage must not start the change again, and nothing checks that. I will drop health to 200.0F after the reset, tick, and assert the state is still 0. The reset probably restarts the phase 1 wait, so a choice cannot explain a non-zero value after two ticks. Only a second 555 could.

The other gap is the boundary. With a 400 maximum, three quarters is 300. Nothing shows that a researcher above that line stays idle. I will add a test that clears "f" the same way, sets 301.0F, and ticks once. Today nothing asserts on such a case. With the new test, the expected state is 0, because 301 is not below 300 and the idle wait has not run out. I deliberately avoid 300.0F itself, since whether the check is strict is not something these tests should guess.

I also leave "canp2" unasserted in the new test. Its starting value is probably true, but the existing test only ever observes it after the change. No existing assertion is loosened, and each new one uses the helpers `researcher()` and `state(r)` already used in the file.

@@ -57,7 +57,9 @@
 		// Phase 2 waits 4 counts, then near the player picks 10..16.
 		RsetStateProcedure.execute(r, 0);
 		r.m_20088_().m_135381_(ResearcherEntity.DATA_phase, 2);
-		Launcher.run("tick 4");
+		Launcher.run("tick 3");
+		assertEquals(0, state(r));
+		Launcher.tick();
 		assertTrue(state(r) >= 10 && state(r) <= 16, "phase 2 state " + state(r));
 		// Phase 3: after more than 10 choices the near target gets -66666, which resets the count.
 		RsetStateProcedure.execute(r, 0);
@@ -103,5 +105,20 @@
 		RsetStateProcedure.execute(r, 0);
 		Launcher.tick();
 		assertEquals(0, state(r));
+		// Further damage does not start the change again.
+		r.m_21153_(200.0F);
+		Launcher.tick();
+		assertEquals(0, state(r));
+	}
+
+	@Test
+	void justAboveThreeQuartersHealthStaysIdle() {
+		Launcher.boot("Steve");
+		Launcher.run("summon labyrinth:researcher 0 64 5");
+		ResearcherEntity r = researcher();
+		r.getPersistentData().m_128379_("f", false);
+		r.m_21153_(301.0F);
+		Launcher.tick();
+		assertEquals(0, state(r));
 	}
 }
